The alarm list can already delete every alarm on the server when the confirmation and delete code gets an empty id, but nothing in the screen ever asks for that. A user with many alarms has to long-press and confirm each one separately. The alarm screen should offer a "delete all" action in the options menu. It should go through the existing confirmation and delete flow. It should appear only when there are alarms to delete. It should not be usable while a delete request is still running, so a second request cannot be fired over the first.

The delete path in this fragment is written for two cases. In deleteAlarm, an alarmId that TextUtils.isEmpty accepts goes to apiClient.deleteAllAlarms. When header.op is 200 it clears app.getMessageInfos() and posts MSG_DELETE_SUCCESS. showDeleteConfirm has a matching branch that titles the dialog with R.string.confirm_s_delete_all. The only caller of showDeleteConfirm in the list wiring is the long-click listener, and it always passes a real id from app.getMessageInfos().get(position - 1). The delete-all branch is therefore never reached, and onClick is an empty switch that no view uses for it.

So the feature is about making a path that already exists reachable. I need an entry point that calls showDeleteConfirm with an empty id. I also need to make sure that entry point shows up only when it makes sense.

The code suggests two other places for the entry point, and I reject both. The first is a button in the layout wired through onClick. That needs a new view in gosee09_fg_alarm_event and a new id, which is outside this class, and an empty-list screen would still show a useless button. The second is the first row of the pull list. The listeners subtract one from the position, so row 0 is probably the pull-to-refresh header, and a long press there would be a hidden gesture nobody finds. The options menu belongs to the fragment, needs no layout change, and can be shown or hidden cheaply. So I call setHasOptionsMenu(true) in onCreate, after super.onCreate, and contribute the item from the fragment itself.

For the item I use the platform menu API with one id constant, Menu.FIRST. Activity menus inflated from XML use resource ids, so a collision is unlikely. The title is R.string.confirm_s_delete_all, the only existing string that says "delete all", and the icon is the platform's android.R.drawable.ic_menu_delete. It is shown as an action if there is room. Selecting it calls showDeleteConfirm(null). TextUtils.isEmpty treats null as empty, so the dialog takes the delete-all branch, and only the positive button reaches deleteAlarm.

The visibility rule belongs in onPrepareOptionsMenu, because that runs each time the menu is rebuilt. The item is visible only when app.getMessageInfos().size() > 0, the same test updateList uses to decide between the adapter and emptyView. Offering "delete all" over an empty list would just send a pointless request.

The second rule is about running deletes. deleteAlarm shows the progress dialog and then waits on a Handler callback. Nothing today records that a request is in flight. If the item were pressed twice, or pressed while a single delete was pending, two requests would race. The first result to arrive would dismiss the shared progressDialog and refresh the list while the other request was still pending. I add a public boolean field, deleting. It is set to true in deleteAlarm right after progressDialog.show() and set back to false in resultHandler right after progressDialog.dismiss(). resultHandler is the single point both outcomes pass through: every callback in deleteAlarm posts either MSG_DELETE_SUCCESS or MSG_DELETE_FAILED, including the branch for a null response or header. So the flag cannot stay stuck on after a finished request. onPrepareOptionsMenu disables the item while the flag is set, and onOptionsItemSelected checks it again before opening the dialog. That covers a selection that arrives before the menu has been rebuilt.

The menu only reflects the state if it is rebuilt when the state changes, so I add a small refreshMenu helper that calls activity.invalidateOptionsMenu(). It is called in three places. deleteAlarm calls it after setting deleting, resultHandler after clearing it, and updateList at its end. updateList is where every load result and every successful delete lands. requestAlarms calls it on success and on failure, and resultHandler calls it on MSG_DELETE_SUCCESS. So the item's visibility follows whatever the shared list holds after any reload or delete. On success, refreshMenu runs twice, once in resultHandler and once in updateList. Invalidating twice only schedules a rebuild, so that is harmless.

refreshMenu checks isAdded() before invalidating. updateList and resultHandler are driven by asynchronous callbacks, from AlarmRequester, the broadcast receiver and ApiClient handlers, and they can land after the fragment has been detached. Invalidating the menu of an activity the fragment no longer belongs to is pointless. That guard is there for this feature's own call, not as a general safety pass. The rest of updateList, including its use of app and the adapter, stays exactly as it is.

One example: the shared list holds three alarms after a load. Today the menu has nothing from this fragment, and clearing the screen takes three long presses and three confirmations. With the new code, updateList ends with refreshMenu. onPrepareOptionsMenu sees size 3 and deleting false, so the item is visible and enabled. Selecting it opens the dialog titled with confirm_s_delete_all. Confirming calls deleteAlarm(null), which shows the progress dialog, sets deleting to true and refreshes the menu, so the item is now disabled. A response with header.op 200 clears the list and posts MSG_DELETE_SUCCESS. resultHandler dismisses the dialog, clears deleting and calls updateList. updateList shows emptyView because the size is 0, and its refreshMenu makes onPrepareOptionsMenu hide the item.

A second example: the same three alarms, but the server answers with header.op 500. deleteAlarm posts MSG_DELETE_FAILED. resultHandler dismisses the dialog, sets deleting to false, refreshes the menu and shows the delete_s_failed toast. The list is still three entries, so the item is visible and enabled again, and the user can retry. Under the present code this case could not happen, because delete-all was unreachable.

The flag also covers single deletes. A long-press delete sets deleting the same way, so the menu item is disabled until that result is handled. The long-press path itself is unchanged. It still opens its own confirmation, and the modal progress dialog most likely keeps further presses out while a request runs. I do not add a guard inside deleteAlarm, because that would change what a long press does today.

Other things stay as they are. No public names change and no signatures are touched. The AlarmListener interface that AlarmRequester takes is untouched, the what codes and toasts are the same, and nothing about the saved alarm file changes. The no-argument constructor that the existing test uses still works. The new field and helper are public in keeping with the rest of the class, which exposes its state the same way. The class comment gets a sentence about the menu action, because it currently lists pull-to-refresh, long press and tap as the only interactions.

A test should pin down the visibility and enabled rules and the flow. After onPrepareOptionsMenu, the item is visible with a non-empty list and hidden with an empty one. It is disabled between deleteAlarm and the handling of its result. After a MSG_DELETE_FAILED it is enabled again while the list keeps its entries. Selecting the item must open the confirmation with the delete-all title, and cancelling must leave the list and the flag untouched. Only a positive confirmation should lead to the delete-all request and, on success, to an empty list with emptyView visible.

@@ -6,6 +6,9 @@
  * then deleteAlarm calls ApiClient, edits the shared list on success and posts the outcome to
  * resultHandler, which hides the progress dialog, refreshes the list and shows a toast. A tap
  * marks the alarm as not new and saves the whole list to a file.
+ * The fragment also adds a delete-all action to the options menu. It is shown only while the
+ * shared list holds alarms, is disabled while any delete is running, and goes through the same
+ * confirmation and deleteAlarm path with an empty id.
  */
 package com.welsaZa.android.view.main;
 
@@ -22,6 +25,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +78,8 @@
 		activity = getActivity();
 		app = (GoSee09Application) activity.getApplication();
 		super.onCreate(savedInstanceState);
+		// Contributes the delete-all item; see onCreateOptionsMenu and onPrepareOptionsMenu.
+		setHasOptionsMenu(true);
 	}
 
 	public LoadingDialog dialogHelper;
@@ -125,6 +133,12 @@
 	public LoadingDialog progressDialog;
 
 	/**
+	 * True from the moment deleteAlarm sends a request until resultHandler handles its outcome.
+	 * The delete-all menu item is disabled meanwhile, so a second request cannot race the first.
+	 */
+	public boolean deleting;
+
+	/**
 	 * A null or empty alarmId deletes every alarm on the server; any other value deletes just that
 	 * one. Both callbacks change app's shared list only when header.op is 200, then post the
 	 * outcome to resultHandler, which redraws the view.
@@ -134,6 +148,8 @@
 			progressDialog = new LoadingDialog(activity);
 		}
 		progressDialog.show();
+		deleting = true;
+		refreshMenu();
 		ApiClient apiClient = ApiClient.getInstance();
 		if(TextUtils.isEmpty(alarmId)){//删除全部
 			apiClient.deleteAllAlarms(new Handler() {
@@ -217,8 +233,11 @@
 	public Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for both outcomes and hides the dialog that deleteAlarm showed.
+			// Runs for both outcomes and hides the dialog that deleteAlarm showed. It also ends the
+			// running delete, so the delete-all item is enabled again.
 			progressDialog.dismiss();
+			deleting = false;
+			refreshMenu();
 			switch (msg.what) {
 				case MSG_DELETE_SUCCESS: //删除成功之后，提示
 					updateList();//删除之后要刷新列表
@@ -277,6 +296,55 @@
 	}
 
 
+	/**
+	 * Item id of the delete-all action this fragment adds to the options menu.
+	 */
+	public static final int MENU_DELETE_ALL = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.confirm_s_delete_all);
+		deleteAll.setIcon(android.R.drawable.ic_menu_delete);
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll == null) {
+			return;
+		}
+		// Same size test as updateList: with no alarms there is nothing to delete, so the item is
+		// hidden. While a delete runs it stays visible but cannot be pressed.
+		deleteAll.setVisible(app.getMessageInfos().size() > 0);
+		deleteAll.setEnabled(!deleting);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// An empty id makes showDeleteConfirm ask about, and deleteAlarm perform, a delete of
+			// every alarm. The check repeats the enabled state in case the menu is not rebuilt yet.
+			if (!deleting) {
+				showDeleteConfirm(null);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the host activity to rebuild its options menu, so onPrepareOptionsMenu reads the
+	 * current list size and deleting flag. Does nothing while the fragment is not attached.
+	 */
+	public void refreshMenu() {
+		if (isAdded()) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -339,6 +407,9 @@
 			if (emptyView != null)
 				emptyView.setVisibility(View.VISIBLE);
 		}
+		// Every load and every successful delete ends here, so the delete-all item follows the
+		// shared list.
+		refreshMenu();
 	}
 	/**
 	 * playNode is only stored here. The no-argument constructor below leaves it null, and that is
